The launch screen does not survive being recreated, for example by a rotation. During the first-run welcome pager the "isSplash" flag is already stored, so a rotated activity drops the pager. It shows the splash image instead and jumps to MainActivity two seconds later. On later runs, rotating during the splash restarts the full two-second wait. Even where the pager is kept, the enter button does not reliably match the page on screen. The screen should stay in the mode it started in after recreation, on the same page with the right button state, and the splash should only wait out the time that was left.

Today onCreate picks its branch from one thing: the boolean "isSplash" in the "splash" preferences, read with a default of false. When the flag is false, onCreate hides the image and shows the pager. It then writes true into the flag with a synchronous commit and calls splash(). When the flag is true, it shows the image, hides the pager and posts a Runnable on mHandle that starts MainActivity and finishes after 2000 ms. onDestroy clears every pending callback on mHandle with a null token.

The trouble is that recreation runs the same onCreate again from scratch. Rotation is the common case, and a multi-window resize or a return after process death do the same. By the time a first-run user rotates the device, the flag has already been committed, because the comment says it is written before the pager shows so that the welcome pages appear only once. The second onCreate therefore reads true and takes the splash branch. Take a user on welcome page 2 who rotates. Under the present lines the pager becomes GONE, the splash image appears, and 2000 ms later MainActivity opens. The user never gets to the enter button and never sees the rest of the welcome. That is the first-run experience broken by an ordinary gesture.

The splash branch has a smaller version of the same flaw. onDestroy removes the pending Runnable, as it should, and the new onCreate posts a fresh one for the full 2000 ms. Say the user rotates 1500 ms into the splash. MainActivity then opens about 3500 ms after launch. Each further rotation pushes it out again.

The enter button has a third, related gap. Its visibility is only changed inside onPageSelected. The ViewPager restores its own position from saved state, but whether that restore fires onPageSelected for a listener added in onCreate depends on the support library's internals. The button's starting state comes from the layout, which probably hides it. Either way, nothing in the activity lines the button up with the page actually on screen after recreation.

I want the activity to remember, in its own saved state, the decision it made the first time. That decision lives only for this activity instance, so the saved-instance Bundle is the right home for it. The preferences flag means something different: "the welcome has been started once". I keep its meaning, key and format exactly as they are, so the stored "splash" file is untouched. Keeping the key and format also means installs that already have the flag behave the same.

The alternative the code hints at is moving the commit to the ljty click, so the flag is only written once the user finishes the welcome. That would fix the rotation case, but it reverses a deliberate choice spelled out in the comment. A user who backs out halfway would see the welcome again on every launch. It also does nothing for the splash timer or the button state. Declaring configChanges in the manifest would only cover rotation and not process death, and it is outside this file anyway. So the fix stays in the activity's saved state.

Concretely, onCreate still reads the flag on a fresh start. When a savedInstanceState carries the new welcome key, the branch comes from that instead, and the local isSplash is derived from it, so the rest of the method keeps its shape. A showWelcome field records the branch for saving later. If an older saved Bundle lacks the key, the code falls back to the preference. On recreation the preference is true, which is the same as the current behaviour, so nothing gets worse in that corner.

The commit of the flag now happens only when savedInstanceState is null. On a recreated welcome it has already been written, so writing it again is pointless. The comment gains a sentence saying so, and its claim that the flag is committed before the pager shows stays true for the first creation.

For the splash, I replace the literal 2000 with a SPLASH_DELAY constant. I also record a deadline from SystemClock.uptimeMillis() when the Runnable is posted. uptimeMillis is the same clock Handler uses for postDelayed, so the two agree, and it cannot jump the way wall-clock time can. onSaveInstanceState stores the time left, clamped at zero. The next onCreate posts the Runnable with that remaining delay, falling back to SPLASH_DELAY. In the earlier example, the rotation at 1500 ms saves 500, and the new instance opens MainActivity roughly 2000 ms after launch instead of 3500. If the save happens after the deadline has passed, the remaining time is 0, and postDelayed with 0 simply runs on the next loop. onDestroy still clears the old instance's callback, so only one start of MainActivity is ever pending. I extend its comment to say this covers recreation too.

For the pager, onSaveInstanceState stores viewpager.getCurrentItem(). After splash() has set the adapter and listener, onCreate calls setCurrentItem with that page without smooth scrolling. It then sets the button explicitly from getCurrentItem(), so the result no longer depends on whether a listener callback happens to fire during restore. ViewPager clamps an out-of-range position to the adapter's last page, so a stale value cannot crash.

To keep the button rule in one place, the visibility logic moves out of onPageSelected into a small private helper. onPageSelected and onCreate both call it. The "last page" test stops hard-coding 2 and uses PAGE_COUNT - 1. getCount returns PAGE_COUNT, which is 3, so the getCount comment about positions 0 to 2 stays accurate. For position 2 the helper makes ljty VISIBLE, and for 0 or 1 it makes it GONE, exactly as the old condition did. The button's click handler is untouched.

The class header comment describes the two branches. It gets a sentence saying that a recreated activity keeps its branch, its welcome page and the time left on the splash. That way the comment does not undersell what the class now does. Everything else in it still holds.

Callers start the activity with a plain new Intent and no saved state, as the session and start-up tests do, and that path stays the same. It reads the flag, takes the same branch, commits on a first run and waits SPLASH_DELAY, which is the same 2000 ms. The only new import is android.os.SystemClock.

A test should pin down three things. Recreating the activity on welcome page 2 keeps the pager visible, the image gone and ljty visible. Recreating during the splash keeps the image and fires MainActivity after the remaining time, not after a fresh 2000 ms. A fresh start with the flag already true still goes straight to the splash.

@@ -3,7 +3,9 @@
  * boolean "isSplash" in the "splash" preferences file. On the first run it sets that flag and then
  * builds the pager of SplashFragment pages, and the button on the last page opens MainActivity. On
  * later runs it shows the image and opens MainActivity after two seconds through mHandle. Any
- * pending callbacks on mHandle are dropped in onDestroy.
+ * pending callbacks on mHandle are dropped in onDestroy. When the activity is recreated, for
+ * example after a rotation, it keeps the branch it took, the current welcome page and the time
+ * left on the splash.
  */
 package com.example.caishui;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -34,6 +37,15 @@
     private SharedPreferences spf;
     private Handler mHandle = new Handler();
     SplashFragment splashFragment;
+    // Keys for the state kept across recreation, such as a rotation.
+    private static final String KEY_SHOW_WELCOME = "showWelcome";
+    private static final String KEY_PAGE = "page";
+    private static final String KEY_SPLASH_REMAINING = "splashRemaining";
+    private static final long SPLASH_DELAY = 2000;
+    private static final int PAGE_COUNT = 3;
+    // Which branch this activity took, and when the splash branch opens MainActivity.
+    private boolean showWelcome;
+    private long splashDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,30 +64,50 @@
         SharedPreferences.Editor editor = spf.edit();
 
         // The flag defaults to false, so a fresh install, or cleared data, takes the welcome-pager
-        // branch.
-        boolean isSplash = spf.getBoolean("isSplash", false);
+        // branch. A recreated activity keeps the branch it took the first time, because by then
+        // the flag has already been set.
+        boolean isSplash;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOW_WELCOME)) {
+            isSplash = !savedInstanceState.getBoolean(KEY_SHOW_WELCOME);
+        } else {
+            isSplash = spf.getBoolean("isSplash", false);
+        }
+        showWelcome = !isSplash;
         if (isSplash) {
             imageView.setVisibility(View.VISIBLE);   //显示启动图
             viewpager.setVisibility(View.GONE);    //不显示viewpager
-            // After 2000 ms MainActivity starts and this activity finishes, so pressing back does
-            // not return to the splash.
+            // When the delay runs out MainActivity starts and this activity finishes, so pressing
+            // back does not return to the splash. A recreated activity waits only for the time
+            // that was left, not for a fresh SPLASH_DELAY.
+            long delay = SPLASH_DELAY;
+            if (savedInstanceState != null) {
+                delay = savedInstanceState.getLong(KEY_SPLASH_REMAINING, SPLASH_DELAY);
+            }
+            splashDeadline = SystemClock.uptimeMillis() + delay;
             mHandle.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     startActivity(new Intent(SplashActivity.this, MainActivity.class));
                     finish();
                 }
-            }, 2000);
+            }, delay);
 
         } else {         //3张欢迎图的切换
 
             imageView.setVisibility(View.GONE);
             viewpager.setVisibility(View.VISIBLE);
             // The flag is committed synchronously before the pager is shown, so the welcome pages
-            // appear only once even if the user leaves before pressing the button.
-            editor.putBoolean("isSplash", true);
-            editor.commit();
+            // appear only once even if the user leaves before pressing the button. A recreated
+            // activity has already committed it.
+            if (savedInstanceState == null) {
+                editor.putBoolean("isSplash", true);
+                editor.commit();
+            }
             splash();   //第一次进入，显示3页欢迎界面
+            if (savedInstanceState != null) {
+                viewpager.setCurrentItem(savedInstanceState.getInt(KEY_PAGE, 0), false);
+            }
+            updateEnterButton(viewpager.getCurrentItem());
         }
     }
 
@@ -99,7 +131,7 @@
             public int getCount() {
                 // Three pages, positions 0 to 2, which match the three cases in
                 // SplashFragment.initView.
-                return 3;
+                return PAGE_COUNT;
             }
         });
 
@@ -110,13 +142,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 2 is the last page, so the enter button shows only there and hides
-                // again when the user swipes back.
-                if (position == 2) {
-                    ljty.setVisibility(View.VISIBLE);         //按钮  ljty
-                } else {
-                    ljty.setVisibility(View.GONE);
-                }
+                updateEnterButton(position);
             }
 
             @Override
@@ -134,11 +160,33 @@
         });
     }
 
+    // Position PAGE_COUNT - 1 is the last page, so the enter button shows only there and hides
+    // again when the user swipes back.
+    private void updateEnterButton(int position) {
+        if (position == PAGE_COUNT - 1) {
+            ljty.setVisibility(View.VISIBLE);         //按钮  ljty
+        } else {
+            ljty.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_WELCOME, showWelcome);
+        if (showWelcome) {
+            outState.putInt(KEY_PAGE, viewpager.getCurrentItem());
+        } else {
+            outState.putLong(KEY_SPLASH_REMAINING,
+                    Math.max(0, splashDeadline - SystemClock.uptimeMillis()));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // A null token removes every pending callback, so the delayed start of MainActivity cannot
-        // run after this activity is destroyed.
+        // run after this activity is destroyed, also when it is destroyed only to be recreated.
         mHandle.removeCallbacksAndMessages(null);
     }
 }
